When the card view takes over a gesture, the end of that gesture is only noticed on a finger lift and only while a listener is set. If an intercepted gesture is cancelled, for example when a parent takes the touch stream, the listener never hears that it ended. If the listener is removed during an intercepted gesture, the view keeps intercepting and swallows every later touch. Every intercepted gesture should end cleanly, whether it is lifted or cancelled, with or without a listener. The listener's end-of-gesture callback should also fire on cancellation.

The view decides at each ACTION_DOWN whether it takes the whole gesture, by asking the listener through shouldIntercept and storing the answer in intercepting. When the flag is set, onInterceptTouchEvent returns true, so the rest of the gesture goes to onTouchEvent. onTouchEvent consumes everything and waits for the gesture to end. That end handling is the weak spot. The only exit from the intercepting state is the branch that checks event.getAction() == MotionEvent.ACTION_UP && listener != null. Only inside that branch are listener.onTouchUp() called and intercepting reset to false.

Two paths get past that branch. The first is ACTION_CANCEL. A gesture this view has intercepted can end without an ACTION_UP. A scrolling parent can take the stream, or the view can be detached mid-gesture. In both cases the framework delivers ACTION_CANCEL to the current touch target, which here is this view's onTouchEvent. The present code returns true for it and does nothing else. The listener never gets onTouchUp, and the flag stays set until the next ACTION_DOWN. The fragment that implements CardViewListener has an onTouchUp, probably to undo whatever it prepared when it agreed to intercept. So after a cancelled gesture it is probably left in that prepared state.

The second path is worse. The flag is cleared only when listener is non-null at the moment of ACTION_UP. The ACTION_DOWN branch also refreshes the flag only when a listener is set. Suppose a listener agrees to intercept at the down, and then setOnCardViewListener(null) is called before the lift. At ACTION_UP the condition fails and intercepting stays true. At every later ACTION_DOWN the listener is still null, so the flag is never refreshed. From then on onInterceptTouchEvent returns true for every gesture and onTouchEvent swallows it. The children never see another touch, and the fling detector never runs again. The comment in onInterceptTouchEvent even states that the old value stays when no listener is set. So this is known behaviour, but it is not a sensible one.

I see two ways to fix the end of a gesture. One is to add more conditions to the existing if. The other is to separate the two concerns it mixes: the view's own state and telling the listener. The flag belongs to the view and must be reset whenever an intercepted gesture ends. Telling the listener is optional and depends on one being set. I will move the ending into a small private method. It clears intercepting first, then logs, then calls onTouchUp if a listener exists. onTouchEvent calls it for both ACTION_UP and ACTION_CANCEL, and passes which one it was so the log line can tell them apart.

Clearing the flag before calling back is deliberate. Before, the listener was called while the flag was still true. If the listener's onTouchUp did anything that led back into touch handling, or threw, the flag could stay set. Resetting it first means the view is always in a clean state when the listener runs. The order of the visible effects changes slightly: the verbose log now comes before onTouchUp rather than after it. That log is now also written when no listener is set. Neither change affects callers.

The down side also needs attention. Today, with no listener at ACTION_DOWN, the previous gesture's decision is kept. Instead I will compute intercepting at every ACTION_DOWN as listener != null && listener.shouldIntercept(). Without a listener there is nobody who could want the gesture, so not intercepting is the only sensible default. The children and the fling detector then work as they do for a non-intercepting listener. This also means that even if some future path leaves the flag set, the next down always repairs it. The decision log line at the down is then written on every down, not only when a listener is set. The comment above it now says the view does not intercept without a listener, instead of saying the old value stays.

Should onTouchUp really fire on cancellation, or should a separate callback be added? A new interface method would break the fragment that implements CardViewListener, and the existing callback is the listener's only signal that the intercepted gesture is over. The fragment needs that signal for a cancelled gesture as much as for a lifted one. So I will keep the single callback and widen its contract: it is called once per intercepted gesture, when the finger lifts or the gesture is cancelled. I will update the interface's doc comment to say so. The fragment needs no code change, but from now on it will also be called on cancellation. That is the one difference a caller will notice.

Some comments become false and must be updated. The class header says onTouchEvent reports ACTION_UP to the listener, "which also clears the flag". The flag is now cleared by the view in any case, on ACTION_UP or ACTION_CANCEL, and the header should also say that without a listener the container never intercepts. The comment inside onTouchEvent gets the same update. The Javadoc on intercepting is only a short Japanese phrase. I will add a sentence saying when the flag is set and when it is cleared, because that lifecycle is exactly what was wrong.

Here is a worked example. A listener whose shouldIntercept returns true is set. The user presses down, and intercepting becomes true. The view is then placed inside a scrolling parent that steals the gesture. Under the present lines, onTouchEvent receives ACTION_CANCEL and returns true. onTouchUp is not called, and intercepting stays true. Under the new lines, the same ACTION_CANCEL clears intercepting, logs "onTouchCancel" and calls onTouchUp exactly once.

A second example covers the listener-removal case. Intercepting is true from a down. setOnCardViewListener(null) is called, and the finger lifts. Today the ACTION_UP branch is skipped because listener is null. intercepting stays true, and every later ACTION_DOWN leaves it true, so every later gesture is swallowed. With the change, the lift clears the flag and logs "onTouchUp" with no callback. The next ACTION_DOWN sets intercepting to false because listener is null, so the gesture reaches the children and the fling detector.

Some things must stay as they are. The non-intercepting path is untouched: the card body's consuming touch listener, the GestureDetector feeding onFling, and the thresholds scaled by scaledDensity all behave as before. Returning true from onTouchEvent while intercepting is unchanged, so the view still receives the whole intercepted gesture. ACTION_UP on an intercepted gesture with a listener present still results in exactly one onTouchUp. Nothing about onSwipeDown changes.

A test should pin down four cases. First, an intercepted gesture ended by ACTION_CANCEL triggers one onTouchUp, and the next ACTION_DOWN consults shouldIntercept again. Second, after removing the listener mid-gesture and lifting, a new ACTION_DOWN does not intercept and onInterceptTouchEvent returns the detector's result rather than true. Third, with no listener ever set, a down does not intercept. Fourth, the ordinary intercept-then-lift sequence still produces exactly one onTouchUp.

@@ -1,9 +1,10 @@
 /*
  * Relative layout that lets a listener decide, at each touch-down, whether this container takes
  * the whole gesture or lets it reach its children while watching for a downward fling.
- * onInterceptTouchEvent stores that decision in intercepting. When intercepting is set,
- * onTouchEvent consumes the gesture and reports ACTION_UP to the listener, which also clears the
- * flag. Otherwise events go to a GestureDetector, whose FlingGestureListener calls onSwipeDown for
+ * onInterceptTouchEvent stores that decision in intercepting; with no listener set, the container
+ * never intercepts. When intercepting is set, onTouchEvent consumes the gesture and, when it ends
+ * with ACTION_UP or ACTION_CANCEL, clears the flag and reports the end to the listener if one is
+ * set. Otherwise events go to a GestureDetector, whose FlingGestureListener calls onSwipeDown for
  * a downward fling that is mostly vertical, long enough and fast enough. The fling thresholds
  * scale with the value passed to setScaledDensity.
  */
@@ -41,6 +42,8 @@
     private CardViewListener listener;
     /**
      * タッチイベントを横取りしているか
+     * Set only at ACTION_DOWN and cleared when an intercepted gesture ends with ACTION_UP or
+     * ACTION_CANCEL, so no gesture inherits the decision of an earlier one.
      */
     private boolean intercepting;
 
@@ -60,10 +63,10 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The decision is made only on ACTION_DOWN and kept for the rest of the gesture. With no
-        // listener set, the value from the previous gesture stays.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
-            intercepting = listener.shouldIntercept();
+        // The decision is made only on ACTION_DOWN and kept for the rest of the gesture. Without a
+        // listener there is nobody to ask, so the container does not intercept.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            intercepting = listener != null && listener.shouldIntercept();
             AppLogger.verbose(TAG, "onTouchDown mIsIntercept:" + intercepting);
         }
         // The card body gets a listener that consumes every touch. Because a child has taken the
@@ -97,17 +100,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (intercepting) {
-            // ACTION_UP ends an intercepted gesture, so the flag is cleared here and the next
-            // ACTION_DOWN decides afresh.
-            if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                listener.onTouchUp();
-                AppLogger.verbose(TAG, "onTouchUp");
-                intercepting = false;
+            // ACTION_UP or ACTION_CANCEL ends an intercepted gesture. The flag is cleared whether
+            // or not a listener is set, so the next ACTION_DOWN always decides afresh.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endInterceptedGesture(action == MotionEvent.ACTION_CANCEL);
             }
             return true;
         }
         // When not intercepting, nothing is consumed here.
         return false;
+    }
+
+    /**
+     * Ends an intercepted gesture. The flag is cleared before the listener is told, so the view
+     * is back in its idle state even if the listener touches this view again or throws.
+     *
+     * @param cancelled whether the gesture ended with ACTION_CANCEL rather than ACTION_UP
+     */
+    private void endInterceptedGesture(boolean cancelled) {
+        intercepting = false;
+        AppLogger.verbose(TAG, cancelled ? "onTouchCancel" : "onTouchUp");
+        if (listener != null) {
+            listener.onTouchUp();
+        }
     }
 
     private void initGestureDetector(final Context context) {
@@ -137,7 +153,7 @@
         boolean shouldIntercept();
 
         /**
-         * Called once per intercepted gesture, when the finger lifts.
+         * Called once per intercepted gesture, when the finger lifts or the gesture is cancelled.
          */
         void onTouchUp();
     }
